Keyboard navigation in the thread strip dead-ends at both ends. Pressing right on the last chat tab does nothing, and pressing left while the home tab is already active only re-sends the home event. With many open chats, reaching the far end takes many presses. Left from home should jump to the last tab, and right from the last tab should return to home.

Keys 2 and 5 move the selection. When the model's `selected` is 0 or below, key 2 clears the selection and sends 3001 to the navigator. That happens even when `selected` is already -1, so on the home tab the key just repeats the home event. Key 5 only acts when `selected + 1 < count`. On the last tab the condition fails and the press is ignored. The comment above it says so: "moves right but stops at the last tab". Neither end leads anywhere, so cycling through the tabs and home is not possible by keys.

I want the strip to wrap. If key 2 is pressed with nothing selected and there is at least one tab, it selects `count - 1`. It then follows the pattern the other key paths already use. It calls `setSelected` once to move. It fills `cellMetrics.lastUnitSize` with 10 plus the width of up to ten name characters plus 3. It reports the tab with 3002, and calls `setSelected` again so the scroll offset takes the wider cell into account. If key 5 finds no next tab and `count > 0`, it clears the selection and sends 3001, the same as the existing path back to home. I am not adding a helper that moves to an index and reports it, even though the width code is now repeated four times. That would spread the change beyond these two cases. Keeping each branch shaped like its neighbours keeps the behaviour easy to compare. I also don't make wrapping an opt-in flag. No caller sets key behaviour today, and a dead end is not behaviour anyone can rely on.

Edge cases. With `count` 0, key 2 takes the old branch because the new one needs `count > 0`, so it still clears and sends 3001 as before. Key 5 still does nothing, since `0 < 0` is false and the new else needs `count > 0`. On the first tab (`selected` 0), key 2 still goes home, because the new check is `selected < 0`. The wrap branch ends with `break`, which leaves only the inner key switch, so the repaint after it still runs. `count` is refreshed from `threads.order.size()` only in the constructor and on event 10002. If it were stale, `elementAt(count - 1)` could be out of range. The existing key 5 path already depends on the same value, so this is probably kept in step by the caller, which sends 10002 when the list changes. I will update the two comments that describe the old stopping behaviour.

Two examples with three tabs. At `selected` 2, key 5 today leaves the selection at 2 and sends nothing. With the change it clears the selection and sends 3001 once. At `selected` -1, key 2 today clears again and sends 3001. With the change it selects index 2, sets `lastUnitSize` from that tab's name, and sends 3002 with that tab. So a caller checking `getSelectedIndex()` afterwards sees 2 instead of -1.

A test should pin down four things. Both wrap directions happen with the right event codes and tab. The first tab still goes home on key 2. Middle moves are unchanged. An empty strip sends only the old 3001 on key 2 and nothing on key 5.

@@ -61,7 +61,21 @@
 		case 1049091:
 			switch(key) {
 			case 2:
-				// Key 2 on the first tab, or with nothing selected, goes back to the home tab.
+				// Key 2 on the home tab wraps round to the last tab when there is one.
+				if(this.stripModel.selected < 0 && this.stripModel.count > 0) {
+					this.stripModel.setSelected(this.cellMetrics, this.stripModel.count - 1);
+					if(this.stripModel.selected >= 0) {
+						ChatTab lastTab = (ChatTab)this.threads.order.elementAt(this.stripModel.selected);
+						String lastName = lastTab.contact.getName();
+						this.cellMetrics.lastUnitSize = 10 + Fonts.smallFont.substringWidth(lastName, 0, Math.min(lastName.length(), 10)) + 3;
+						this.eventSink.handleEvent(1093638, 3002, 0, 0, lastTab, (Object)null, (Object)null);
+					}
+
+					this.stripModel.setSelected(this.cellMetrics, this.stripModel.selected);
+					break;
+				}
+
+				// Key 2 on the first tab, or with no tabs at all, goes back to the home tab.
 				if(this.stripModel.selected <= 0) {
 					this.stripModel.clearSelection();
 					this.eventSink.handleEvent(1093638, 3001, 0, 0, (Object)null, (Object)null, (Object)null);
@@ -85,7 +99,7 @@
 			default:
 				break;
 			case 5:
-				// Key 5 moves right but stops at the last tab.
+				// Key 5 moves right; on the last tab it wraps round to the home tab.
 				if(this.stripModel.selected + 1 < this.stripModel.count) {
 					this.stripModel.setSelected(this.cellMetrics, this.stripModel.selected + 1);
 					if(this.stripModel.selected >= 0) {
@@ -96,6 +110,9 @@
 					}
 
 					this.stripModel.setSelected(this.cellMetrics, this.stripModel.selected);
+				} else if(this.stripModel.count > 0) {
+					this.stripModel.clearSelection();
+					this.eventSink.handleEvent(1093638, 3001, 0, 0, (Object)null, (Object)null, (Object)null);
 				}
 			}
 
